The test that walks through every password type only checks that each login produces the logining and success events. It never checks that the account really ends up logged in, with login state 1, a login token, and the right password type recorded in the InetIO dump. The password test checks all of that. Each password type should be held to the same standard so a type that reports success without a usable session is caught.

Today everyPasswordTypeLogsIn creates one account, loops over WXType.WXPwdType.values() and, for each type, consumes a "logining" event followed by "success cnhhupanann cnhhupanann cnhhupanann". Nothing else is asserted. loginAndLogoutGoThroughNative goes further for the password type. It checks getLoginState() is 1, that getLoginToken() is non-empty, and that the InetIO dump shows "login status:1" followed by the LoginParam with pwdType=password and appId=2. So a type such as ssoToken or token could fire the success callback while leaving no token or a wrong LoginParam, and the loop would still pass.

I want each iteration to make the same session checks the password test makes, keyed by the type being tried. The dump check needs the same StringWriter/PrintWriter plumbing the first test writes inline. I'd rather pull that into a small private helper that returns the dump as text and use it in the loop. Leaving a second copy of the two-line block would invite the two to drift apart. The helper declares throws Exception because both callers already do and the dump call is invoked inside test methods that allow it. The first test's assertion stays exactly as strict as it is. It is just fed from the helper, and its comment about status 1 and app id 2 remains accurate.

One subtlety is which LoginParam the dump lists after repeated logins on the same account. Re-logging in while already logged in probably replaces the stored param, but I would have to check that. Instead I log out at the end of every round and assert the "logout" event and state 0, exactly as the first test does after its successful login. Every round is then a fresh login, and the dump has to reflect that round's param. The event order stays strict: logining, success, logout, and then the next type. The first test already shows that logging in again after a logout emits a logining event first, so the next iteration's expectations still hold.

For the expected dump text I build "cnhhupanann login status:1\n    LoginParam [pwdType=" + type + ", appId=2,". For the password type this yields exactly the substring the first test already requires, only with this account's id. The assertion messages use type.name() so a failure names the offending type. The dump assertion prints the whole dump, matching the first test's style. The ssoToken iteration still gets the JSON secret "{\"a\":1}", since non-JSON tokens fail with -3.

As an example, take the ssoToken round. Under the present lines it passes once the two events arrive. Under the new lines it also requires state 1, a non-empty token, a dump line containing "pwdType=ssoToken, appId=2,", and then a "logout" event with state 0 before the next type. For password the new checks agree with what the first test already proves, so that round should pass unchanged.

@@ -95,11 +95,10 @@
 		assertTrue(account.getLoginToken().length() > 0);
 		// Server time is in seconds and must be within 5 of the local clock.
 		assertTrue(Math.abs(account.getServerTime() - System.currentTimeMillis() / 1000) < 5);
-		StringWriter dump = new StringWriter();
-		InetIO.getInstance().dump(null, new PrintWriter(dump), new String[0]);
+		String dump = dumpInetIO();
 		// The InetIO dump must show login status 1 for the account, followed by its LoginParam
 		// with password type and app id 2.
-		assertTrue(dump.toString(), dump.toString().contains("cnhhupanbob login status:1\n    LoginParam [pwdType=password, appId=2,"));
+		assertTrue(dump, dump.contains("cnhhupanbob login status:1\n    LoginParam [pwdType=password, appId=2,"));
 
 		account.logout();
 		assertEquals("logout", events.next());
@@ -135,15 +134,32 @@
 		}
 	}
 
+	/** Returns the InetIO dump as text, for checks on the login status and LoginParam it lists. */
+	private static String dumpInetIO() throws Exception {
+		StringWriter dump = new StringWriter();
+		InetIO.getInstance().dump(null, new PrintWriter(dump), new String[0]);
+		return dump.toString();
+	}
+
 	@Test
 	public void everyPasswordTypeLogsIn() throws Exception {
 		EgoAccount account = IMChannel.createEgoAccount("cnhhupanann");
-		// Every WXPwdType must log in. ssoToken gets a JSON secret because non-JSON tokens fail
-		// with -3, as the previous test shows.
+		// Every WXPwdType must log in and leave a real session: state 1, a login token and its own
+		// LoginParam in the dump. ssoToken gets a JSON secret because non-JSON tokens fail with
+		// -3, as the previous test shows.
 		for (WXType.WXPwdType type : WXType.WXPwdType.values()) {
 			account.login(param(type, type == WXType.WXPwdType.ssoToken ? "{\"a\":1}" : "secret"));
 			assertEquals(type.name(), "logining", events.next());
 			assertEquals(type.name(), "success cnhhupanann cnhhupanann cnhhupanann", events.next());
+			assertEquals(type.name(), 1, account.getLoginState());
+			assertTrue(type.name(), account.getLoginToken().length() > 0);
+			String dump = dumpInetIO();
+			assertTrue(dump, dump.contains("cnhhupanann login status:1\n    LoginParam [pwdType=" + type + ", appId=2,"));
+			// Logging out before the next type makes every round a fresh login, so the dump lists
+			// the LoginParam of this round.
+			account.logout();
+			assertEquals(type.name(), "logout", events.next());
+			assertEquals(type.name(), 0, account.getLoginState());
 		}
 	}
 
